The launch screen always locks the display to whatever orientation the device is in when it starts, and there is no way to change that. Some users want the screen to keep following device rotation. The app needs a preference that turns the lock off. It should default to locked so existing installs behave exactly as they do now, and subclasses should be able to decide for themselves.

At the top of `onCreate`, right after `super.onCreate`, the activity calls `setRequestedOrientation(14)` with no condition. The comment beside it says 14 is SCREEN_ORIENTATION_LOCKED, which freezes the current orientation. Every screen built on this class inherits the lock, and `BackupRestoreActivity` is one of them. Nothing the user sets can turn it off, and no subclass can opt out. Other display choices in the same method, such as sort type and font type, already come from `SettingsStore`. The orientation lock is the one display decision that is hard-coded.

I plan to read a boolean preference, `lock_orientation`, through a new overridable method `isOrientationLocked()`. The call to `setRequestedOrientation(14)` runs only when that method returns true. When it returns false, the activity requests no orientation at all and keeps whatever it would otherwise have. I could call `setRequestedOrientation` with a different constant in the unlocked case instead. That would override any orientation already declared for subclasses, though, and it is more than the option requires. Putting the check in a public method fits the existing `setupHook` pattern, where a subclass can replace behaviour without touching `onCreate`. It also gives a subclass like `BackupRestoreActivity` a single place to force the lock either way.

The method uses the same lazy pattern as the rest of `onCreate`. It creates `SettingsStore.instance` when it is null, then calls `getBoolean("lock_orientation", true)`, the same two-argument form the file already uses for `sort_type`. The default of true keeps current behaviour for everyone who has never set the key, so no stored data or existing setting changes meaning. The store may now be constructed slightly earlier than before. The method runs after `super.onCreate`, and the font section already creates the store outside any try block, so construction failing here is probably no more likely than before.

Some cases need checking. A missing key means the lock stays on. An explicit true behaves exactly as today. An explicit false skips the call. The EventBus registration, the theme fields, the font replacement, the privacy dialog and the Bmob setup all come after this point and are untouched. Nothing else in the file reads the new key. The settings screen that writes it lives elsewhere and still has to be wired up separately.

Take a fresh install with no `lock_orientation` entry. Today `onCreate` requests orientation 14. With the new lines, `isOrientationLocked()` returns the default true and the activity still requests 14. If a user has stored `lock_orientation` as false, today the activity still locks to 14. With the new lines it makes no orientation request, so the screen rotates with the device. A test should pin down both cases, plus a subclass that overrides `isOrientationLocked()` to return false regardless of the stored value.

@@ -54,8 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // 14 is SCREEN_ORIENTATION_LOCKED, which keeps the current orientation.
-        this.setRequestedOrientation(14);
+        // 14 is SCREEN_ORIENTATION_LOCKED, which keeps the current orientation. The lock is only
+        // requested while isOrientationLocked() is true; otherwise no orientation is requested and
+        // the screen follows device rotation.
+        if (isOrientationLocked()) {
+            this.setRequestedOrientation(14);
+        }
         //启用 EventBus
         EventBus eventBus = EventBus.getDefault();
         boolean registered;
@@ -196,6 +200,20 @@
         // 默认空实现，子类可重写
     }
 
+    /**
+     * 是否锁定屏幕方向，读取 lock_orientation 偏好，默认锁定，子类可重写
+     *
+     * @return true 时 onCreate 锁定当前方向
+     */
+    public boolean isOrientationLocked() {
+        if (SettingsStore.instance == null) {
+            SettingsStore.instance = new SettingsStore();
+        }
+        SettingsStore orientationSettings = SettingsStore.instance;
+        // Defaults to true so installs without the key keep the previous always-locked behaviour.
+        return orientationSettings.getBoolean("lock_orientation", true);
+    }
+
 
     /**
      * The constant STORAGE_PERMISSIONS.
